The supplier that hands out the erasing paint always turns anti-aliasing on, so every shape cleared with it gets a softened edge. That suits round cut-outs, but when erased areas meet, or a mask must be crisp, the half-covered edge pixels are only partly cleared and a faint fringe can remain. Callers should be able to ask for the same erasing paint with a hard edge instead. Smoothing must stay the default: anyone who builds a supplier from a type code today has to get exactly what they get now, for every code.

The supplier picks its value by type code, and code 1 is the erasing paint. That branch builds a fresh Paint, calls setAntiAlias(true) with a literal, then passes the paint to ClearPaint.useClearBlendMode and returns it. The only thing a caller can say at construction is the integer, so nothing about the paint can be chosen. The comment in the branch already states the consequence: anti-aliasing softens the edge of the erased area.

With a clearing paint that softness matters more than with a normal one. A pixel half covered by the shape is only about half erased, so some of the old content stays there. For a single round cut-out this is what one wants. For two erased shapes that share an edge falling inside a pixel, or for a mask that must be crisp, it can leave a faint line. A caller could take the paint and call setAntiAlias(false) on it afterwards, since each invoke builds a new one, but that defeats handing the supplier over as a ready Function0 to something that invokes it later.

The obvious alternative is another type code for a hard-edged paint. I do not want that, because the codes are never range-checked and every unknown code falls through to the drawable. Claiming a new number would change what that number gives today, and it would add one more bare integer for readers to look up. A public constructor with a second boolean is also possible, but then someone could pass the flag with a string or drawable code and have it silently ignored. A static factory, clearPaint(boolean antiAlias), ties the option to the one value it affects, and the two-argument constructor behind it stays private.

The existing one-argument constructor stays public and delegates with true. The dependency setup passes ComposeResourceSupplier(3) to a Kotlin lazy; that call still compiles against the same constructor and still selects branch 3, which never reads the flag. The type field keeps its name, its visibility and its value. The factory needs the number 1, so I give it a private constant and use that constant as the case label too, which keeps the factory and the branch from drifting apart. The other labels stay as plain numbers because nothing in the class passes them.

Concretely, new ComposeResourceSupplier(1).invoke() runs setAntiAlias(true) now, and afterwards it runs setAntiAlias(this.antiAlias) with the field holding true, so the paint is configured the same way. There is no way at present to get the other paint from this class. Afterwards clearPaint(false).invoke() runs setAntiAlias(false) before the clear blend mode is applied, so each pixel is either erased or left alone. clearPaint(true) gives the same configuration as code 1.

I keep the setter call unconditional rather than calling it only when smoothing is wanted. A newly made paint may well start out anti-aliased on some versions of the graphics library, and skipping the call would then leave the edge soft despite the request. The flag is final, so repeated invokes on one instance always agree, and each still returns its own Paint. Two comments would mislead if left as they are: the header, which says only that code 1 gives a Paint, and the one in the branch, which treats smoothing as a given. Both should say that it can be turned off.

A test should pin down that code 1 and clearPaint(true) both return a paint whose anti-alias property is true, that clearPaint(false) returns one where it is false, and that the blend mode is the same in all three cases. It should also check that two invokes on a hard-edged supplier return distinct paints. Comparing pixels would need a real canvas, and I think the properties are enough here.

@@ -2,7 +2,8 @@
  * Returns one fixed value per instance, chosen by the type code given at construction: Unit for 0,
  * a Paint for 1, a string resource description for 2 or 3, and a drawable description for any
  * other code. Every invoke builds a new object, so a caller that wants one shared instance must
- * keep the result itself.
+ * keep the result itself. The Paint is anti-aliased unless the instance comes from clearPaint with
+ * smoothing turned off.
  */
 package app.compose.content;
 
@@ -20,16 +21,39 @@
 
 import kotlin.collections.SetsKt;
 
-// Shared lambda body; `type` selects which value is produced.
+// Shared lambda body; `type` selects which value is produced, `antiAlias` only tunes the paint.
 public final class ComposeResourceSupplier implements Function0 {
+    /** Code of the paint that erases what lies beneath it. */
+    private static final int TYPE_CLEAR_PAINT = 1;
+
     /**
      * Selects the branch in invoke; the code is never range-checked, so unknown codes fall through
      * to the drawable.
      */
     public final int type;
 
+    /**
+     * Whether the clearing paint smooths its edges. Only clearPaint can turn this off, and no
+     * other branch of invoke reads it.
+     */
+    private final boolean antiAlias;
+
     public ComposeResourceSupplier(int n) {
+        this(n, true);
+    }
+
+    private ComposeResourceSupplier(int n, boolean antiAlias) {
         this.type = n;
+        this.antiAlias = antiAlias;
+    }
+
+    /**
+     * Supplies the clearing paint of code 1 with the choice of smoothing left to the caller. Pass
+     * false where erased shapes meet or a mask must be crisp, so that no edge pixel is left partly
+     * erased; true gives the same paint as the public constructor does for code 1.
+     */
+    public static ComposeResourceSupplier clearPaint(boolean antiAlias) {
+        return new ComposeResourceSupplier(TYPE_CLEAR_PAINT, antiAlias);
     }
 
     @Override
@@ -38,12 +62,13 @@
             case 0: {
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_CLEAR_PAINT: {
                 Paint $this$apply = AndroidPaint_androidKt.Paint();
-                $this$apply.setAntiAlias(true);
+                // Set in both cases, so the result does not depend on how a new paint starts out.
+                $this$apply.setAntiAlias(this.antiAlias);
                 // The clear blend mode makes whatever this paint draws erase the pixels beneath it
-                // instead of painting over them; anti-aliasing softens the edge of the erased
-                // area.
+                // instead of painting over them; anti-aliasing, when on, softens the edge of the
+                // erased area.
                 ClearPaint.useClearBlendMode($this$apply);
                 return $this$apply;
             }
